pickAndLogDate and pickAndReportTime each print a word picked from a short list, but a caller has no say in how that word is chosen, so the printed entry cannot be repeated from one run to the next. Callers should be able to pass in their own java.util.Random to either method, and existing calls without arguments must keep working from both Kotlin and Java.

Both methods follow the same opening steps. They build a fixed list, hand it to OooOO0O_2.OooOoO0 with a new Random(), and then call NoiseHelper.pick with a second new Random(). Neither Random has a seed or is reachable from outside, so a caller cannot influence which word follows "Random item from list: ". In pickAndLogDate that is one of four words and in pickAndReportTime one of three, and a test can only check that the word belongs to the list.

I want the caller to be able to supply the source of randomness, and a parameter of type java.util.Random is the natural form, because that is what both helper calls already receive. A seed number would also work, but it would exclude a Random subclass that returns scripted values, which is handy in a test. The same object has to go to both calls. If only the pick used it, the order left by OooOoO0 would probably still vary and the printed word with it.

The parameter defaults to Random(), so Kotlin callers can go on writing pickAndLogDate() and pickAndReportTime(). A default alone would leave Java callers and already compiled code without the no-argument method, so both functions also need @JvmOverloads. One small difference for those calls is that a single unseeded Random now serves both steps where there used to be two. The choice is still unseeded, so no caller could have relied on a particular word.

Take pickAndLogDate with "sexism", "axial", "excel" and "transition". Today two runs use four unrelated Random objects, and the words they print may differ. With the new parameter, a run given Random(7) and another given a fresh Random(7) feed identical sequences to both helpers, so they should print the same word. That relies on the helpers drawing only from the Random they are given, which is probably so but should be checked. With no argument, the word stays unpredictable as it is now. Passing the same Random instance to two calls in a row is different again: the second call continues the sequence and may print another word. The comments should therefore speak of a fresh Random with a fixed seed.

The option covers the picked word and nothing more. The line chosen by comparing System.currentTimeMillis() with time still depends on the clock, and the date work starts from a Calendar and is not given the caller's Random, so I say so in the comments to avoid promising fully repeatable output. A test should capture System.out, call each method twice with equally seeded fresh Random objects, and compare only the picked entry. It should also call both methods with no argument, from Java as well, and check that pickAndReportTime still returns "propel".

@@ -433,13 +433,20 @@
     /**
      * Works in two independent phases. The clock comparison uses the time from printPickAndTime,
      * and the date chain then uses a fresh Calendar rather than anything the first phase returned.
-     */
-    fun pickAndLogDate() {
+     *
+     * random is the only Random this method hands to the two calls that settle the printed entry.
+     * Pass a fresh one with a fixed seed to get the same entry on every run. The clock-dependent
+     * line and the logged date are not given it, so they can still vary.
+     */
+    @JvmOverloads
+    fun pickAndLogDate(random: Random = Random()) {
         val list = NoiseHelper.listOfFour("sexism", "axial", "excel", "transition")
-        OooOO0O_2.OooOoO0(list, Random())
+        // The same Random goes to OooOoO0 first and to pick second, so the pick continues the
+        // sequence where OooOoO0 left it.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val time = NoiseHelper.printPickAndTime(StringBuilder("Random item from list: "),
-            NoiseHelper.pick(list, Random()) as String, out)
+            NoiseHelper.pick(list, random) as String, out)
         if (System.currentTimeMillis() < time) {
             out.println("severity")
         } else if (System.currentTimeMillis() == time) {
@@ -525,12 +532,18 @@
     /**
      * Picks and prints from a three-word list, then compares the clock with the time logAndTime
      * returns after it receives a formatted date. It always returns "propel".
-     */
-    fun pickAndReportTime(): String {
+     *
+     * random is the only Random this method hands to the two calls that settle the printed entry.
+     * Pass a fresh one with a fixed seed to get the same entry on every run. The formatted date
+     * and the clock-dependent line are not given it, so they can still vary.
+     */
+    @JvmOverloads
+    fun pickAndReportTime(random: Random = Random()): String {
         val list = NoiseSupport.listOfThree("sardine", "defensive", "ambassador")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        NoiseHelper.printPickAndLog(StringBuilder("Random item from list: "), NoiseHelper.pick(list, Random()) as String,
+        // As in pickAndLogDate, OooOoO0 draws from the Random before pick does.
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        NoiseHelper.printPickAndLog(StringBuilder("Random item from list: "), NoiseHelper.pick(list, random) as String,
             out, "wharf", "paper jam threaten propulsion adversely estate")
         for (i in 0 until 41) {}
         val instance = Calendar.getInstance()
